Stickers on the paste screen can be moved, pinched and turned, but they cannot be mirrored. A user who wants a face, an arrow or a hand pointing the other way has to prepare a second picture outside the app. Stickers should be able to flip left to right and top to bottom about their own centre, looking exactly like a mirror image on screen even when already turned. Touch hit-testing, later pinches and rotations, and swapping in a filtered bitmap must all keep working with the mirrored result.

Today an ImageObject carries a centre, a scale on each axis and an angle in radians, and `draw` applies them in that order: translate to the centre, rotate by the angle, scale by scaleX and scaleY, then draw the bitmap centred on the origin. Nothing in that chain can produce a mirror image. The scales are always positive in practice, and the minimum-size guard in `setPos` compares `bitmap.getWidth() * scaleX` against `minSize`. A negative scale would always look smaller than the minimum and be refused whenever it is less than the current scale. So mirroring is missing, and it cannot be squeezed in through the existing setters.

I could store the mirroring as a sign on scaleX or scaleY. The file argues against that in several places. The size guard would have to take absolute values. The touch code that builds a PositionAndScale averages the two scales into a uniform one, and a negative scaleX would drag that average toward zero. Pinch logic elsewhere probably assumes positive scales as well. Two separate booleans, one for each local axis, keep the scales meaning what they mean now. `draw` then only has to negate the scale it passes to the canvas on a flipped axis: `canvas.scale(flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY)`.

The harder question is which axis a flip mirrors across when the sticker is turned. The flags act after the rotation in the drawing chain, so on their own they mirror along the picture's own width or height. On a sticker turned by 30 degrees, that would not look like a left-right mirror on screen. A user pressing "flip horizontal" expects the mirror across the vertical screen line through the centre. That screen mirror is diag(-1, 1). Pushing it through the object's transform gives diag(-1,1)·R(a)·S·D = R(-a)·diag(-1,1)·S·D = R(-a)·S·diag(-1,1)·D, because diagonal matrices commute. A screen-horizontal flip is therefore the same as toggling the local x flip and negating the angle. The vertical case works the same way with diag(1,-1), toggling the local y flip and again negating the angle. So `flipHorizontal` and `flipVertical` each toggle their flag and set `angle = -angle`. The centre and both scales stay untouched.

For an example, take a sticker turned by 0.5 rad and unflipped. Today it draws with a rotation of about 28.6 degrees and positive scales, and there is no way to mirror it. After `flipHorizontal` the angle is -0.5 rad and flipX is true. `draw` then rotates by about -28.6 degrees and scales by (-scaleX, scaleY), which is exactly the earlier picture reflected across the vertical line through its centre. Flipping both ways in turn negates the angle twice, which leaves it unchanged, and sets both flags. That equals a half turn, which is indeed what mirroring in both directions amounts to.

Hit-testing needs no new code, but I have to check that claim. `containsPoint` takes the touch offset back through the rotation by -angle and divides by the positive scales. A local flip would only negate localX or localY afterwards, and the test compares `Math.abs(localX)` and `Math.abs(localY)` against half the bitmap's width and height, so the sign makes no difference. Because the flip also stores the negated angle in the field that `containsPoint` reads, the rotation taken out is the one actually drawn. I will say in its comment that mirroring does not change the answer, so nobody later adds a redundant sign flip.

Gesture handling should carry on naturally. The touch code builds its starting PositionAndScale from `getAngle()`, which after a flip returns the negated angle, and `setPos` keeps the flags as they are. A pinch or twist on a mirrored sticker therefore starts from what is on screen and stays mirrored. Dragging a flipped sticker toward its minimum size is still governed by the same positive scales, so the guard is unaffected.

`setBitmap` keeps centre, scale and angle, and its comment says so. Mirroring has to survive a bitmap swap too, because a filtered version of the picture replaces the old one in place, and a filter should not silently un-mirror the sticker. The fields are simply not touched there, and I will extend that comment to name mirroring. The class comment also lists what an object carries, so it gains a mention of the two flags and which axes they belong to.

I also want getters so the view or a save step can tell whether a sticker is mirrored. They report the local flags, meaning "drawn mirrored along its own width" or "along its own height". After one horizontal and one vertical flip, both getters answer true even though the result looks like a half turn. The comments will describe the getters in local terms so that answer is not misleading. `load` centres a fresh object "unturned", and fresh objects start unflipped because booleans default to false, so `load` can stay as it is. The subclass used for text inherits the behaviour through `draw`, which it probably does not override.

A test should pin down the geometry. Start from the 40 by 20 red sticker, turn it, flip it horizontally, and assert that the angle is the negation of the old one and that the centre and scales are unchanged. It should then check `containsPoint` at a point inside the mirrored outline and at one that was inside only before the flip. It should also assert that `setPos` with a PositionAndScale leaves the flip flags set, and that two horizontal flips restore the original angle and clear the flag.

@@ -7,7 +7,9 @@
 
 /**
  * A bitmap placed on StickerView: its centre, its scale on each axis and its rotation (radians,
- * clockwise on screen) about that centre. The list position ties it to its Layer.
+ * clockwise on screen) about that centre. The list position ties it to its Layer. It may also be
+ * mirrored along its own width and/or height; the flips mirror it across the screen lines
+ * through its centre, whatever its angle.
  */
 public class ImageObject {
 
@@ -21,6 +23,7 @@
     private float centerX, centerY;
     private float scaleX = 1, scaleY = 1;
     private float angle;
+    private boolean flipX, flipY;
     private int position;
 
     public ImageObject(Bitmap bitmap, Resources res) {
@@ -44,14 +47,15 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
     }
 
     /**
      * True when (x, y), taken back through the rotation and scale about the centre, falls inside
-     * the bitmap.
+     * the bitmap. Mirroring does not change the answer: the bitmap's bounds are symmetric about
+     * the centre, and a flip's sign change on the angle is already in the angle used here.
      */
     public boolean containsPoint(float x, float y) {
         float dx = x - centerX, dy = y - centerY;
@@ -95,9 +99,41 @@
         return bitmap;
     }
 
-    /** Replaces the picture; centre, scale and angle stay, so it stays centred where it was. */
+    /**
+     * Replaces the picture; centre, scale, angle and mirroring stay, so it stays centred where it
+     * was.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Mirrors the object left to right across the vertical screen line through its centre. The
+     * picture is mirrored along its own width and the angle changes sign, so a turned object ends
+     * up turned the other way, as its mirror image would be. Centre and scales stay.
+     */
+    public void flipHorizontal() {
+        flipX = !flipX;
+        angle = -angle;
+    }
+
+    /**
+     * Mirrors the object top to bottom across the horizontal screen line through its centre. The
+     * picture is mirrored along its own height and the angle changes sign. Centre and scales stay.
+     */
+    public void flipVertical() {
+        flipY = !flipY;
+        angle = -angle;
+    }
+
+    /** True when the picture is drawn mirrored along its own width. */
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    /** True when the picture is drawn mirrored along its own height. */
+    public boolean isFlippedVertically() {
+        return flipY;
     }
 
     public float getCenterX() {
